Vertical axis label fitting gives special room to axes whose values lie on both sides of zero, but it only recognises them when the values come in one particular order. An ordinary range such as -50 to 50 gets no allowance, so its labels are thinned out although they fit. Three labels around zero that run upwards have their automatic step enlarged, although a larger step cannot make them fit. Axes with zero inside the range should be treated alike whichever way the values run. Other ranges must keep the scale they get today.

The fit test in computeScale tries to treat an axis that spans zero differently from one that does not. It does so in three spots: the space it asks for in size2, the label limit in maxCount, and the exception that stops three labels from being coarsened any further. Each spot spells out its own sign comparison, and each accepts only one order of the two values. That shared assumption is the cause of the problem.

For the first two spots the condition is maxValue < 0 && minValue > 0. Read as written, a range whose minValue is the smaller number can never satisfy it, because it asks for a minimum above zero and a maximum below zero at once. So an axis from -50 to 50 falls through to the ordinary rules: size2 equals size1, and the limit stays at 11. The allowance is in the code, but a range in natural order does not reach it.

Take that axis with 11 labels, both bounds automatic, a line height of 11.5 and 130 of available length. Today size1 is 12 times 11.5, or 138, and size2 is the same, so 138 exceeds 130 and the labels count as not fitting. Once the range is recognised, size2 becomes 11 times 11.5, or 126.5, which is within 130, and 11 labels are within the limit of 12. The labels stay as they are. With 12 labels from -50 to 60 and 200 of length, today's limit of 11 rejects them. The new limit accepts them, and the 149.5 they need fits as well.

The third spot has the same weakness in another form. With exactly three items, the step is left alone only if item 0 is positive and item 2 is negative. Data of 10, 0, -10 is therefore protected, while -10, 0, 10 is not: the first negated comparison is already true for -10, so the step is enlarged. The second order probably arises when the plot order is reversed, though which order the items have at this moment still has to be checked. The check should not depend on it either way.

That case is worse than a lost label. Three labels around zero are the smallest set that shows zero and both sides. Enlarging the step probably yields three labels again, only further out, and since the needed space depends on the count and the line height, the next pass fails just like the first. The step is multiplied by 10 on every pass and computeScale calls itself again, so the scale moves far beyond the data, and I see no natural point at which it would stop. With the new test, -10 and 10 count as lying around zero and the step keeps its value.

The simplest repair would be to flip the two signs on minValue and maxValue. I don't want that, because a pair arriving in the opposite order gets the allowance today and would lose it. Nor would flipping help the item check, where the order belongs to the list and not to the field names. Sorting the values first would work but would spread more code over three places. One small question, whether zero lies strictly between two values in either order, answers all three spots and keeps them from drifting apart.

The comparison has to stay strict. A range from 0 to 100 has zero at its edge, not inside, and today it gets neither the smaller size2 nor the limit of 12; that must not change. The same holds for ranges entirely above or below zero. NaN fails every comparison in the old form and in the new one, so it gives no allowance in either. Pairs in the order that is already accepted keep their present results.

I leave the other conditions alone. The smaller size2 still requires both bounds to be automatic and exactly 11 items, and maxCount still depends on the range only. The present comment says that the same case raises the limit, which is not quite right, since the limit ignores the automatic bounds and the item count. As I have to reword that comment anyway, it should state the two rules separately. The description of the class and that of computeScale should mention the exception too.

Nothing changes for code that uses the class. ChartAxesLayout creates it through its constructor and the other places only test for its type, so a private helper inside the class is enough. What users will notice is the intended difference: some axes across zero keep labels that were thinned out before, and upward-running triples keep their step.

Tests should pin the order independence directly. The range -50 to 50 with 11 labels and 130 of length should keep its labels, and so should the same pair swapped. Twelve labels across zero should pass with enough length, while twelve from 0 upwards should still be coarsened. Finally, the triples 10, 0, -10 and -10, 0, 10 on a plot too short for them should both leave the automatic step untouched, and a triple such as 0, 10, 20 should still see it grow.

@@ -4,8 +4,10 @@
  * from the measured label bounds, and then calls calculateBounds. calculateBounds sets start and
  * offset from half the heights of the two end labels. computeScale checks whether the labels fit
  * the available plot length. When they do not, it enlarges the automatic major step, rebuilds the
- * items and calls itself again, then resets minValue and maxValue from the end items. The
- * inherited fields items, minValue, maxValue, start and offset carry state between these steps.
+ * items and calls itself again, then resets minValue and maxValue from the end items. An axis
+ * with zero inside its range has a higher label limit, and once only three labels stand around
+ * zero its step no longer grows. The inherited fields items, minValue, maxValue, start and offset
+ * carry state between these steps.
  */
 package com.aspose.slides;
 
@@ -170,7 +172,9 @@
 
     /**
      * Decides whether the current labels fit. If they do not, it coarsens the automatic step and
-     * calls itself again, so each recursive call repeats the fit test on the rebuilt items.
+     * calls itself again, so each recursive call repeats the fit test on the rebuilt items. Three
+     * labels around zero end the recursion even if they do not fit, because a larger step would
+     * not reduce their number. Whether the values run upwards or downwards makes no difference.
      */
     @Override
     protected void computeScale(FloatSize arrangeBounds) {
@@ -213,33 +217,38 @@
         float defaultEps = autoUnit * getContext().getFont().getSize() /
                            majorUnit;
 
+        boolean zeroInRange = isZeroBetween(minValue, maxValue);
+
         // size1 reserves one line per label plus one extra, so 6 labels at 11.5 need 80.5. size2
-        // drops the extra line in one case only: both bounds automatic, maxValue below zero,
-        // minValue above zero and exactly 11 items. That same case also raises the label limit
-        // from 11 to 12.
+        // drops the extra line in one case only: both bounds automatic, zero strictly inside the
+        // range and exactly 11 items.
         double size1 = (items.size() + 1) * defaultEps;
         double size2 = getContext().getAxis().isAutomaticMaxValue() &&
                        getContext().getAxis().isAutomaticMinValue() &&
-                       maxValue < 0 && minValue > 0 && items.size() == 11 ? items.size() * defaultEps : size1;
-
-        int maxCount = maxValue < 0 && minValue > 0 ? 12 : 11;
+                       zeroInRange && items.size() == 11 ? items.size() * defaultEps : size1;
+
+        // Zero inside the range raises the label limit from 11 to 12, whether or not the bounds
+        // are automatic.
+        int maxCount = zeroInRange ? 12 : 11;
 
         // labels do not fit: widen the major step and rebuild the scale
         if (size2 > longestSize || items.size() > maxCount) {
             if (getContext().isAutoMajorUnit()) {
+                // Three labels with zero between the outer two are the coarsest scale that shows
+                // both signs, in whichever direction the items run.
+                boolean coarsestAroundZero = items.size() == 3 &&
+                                             isZeroBetween(Operators
+                                                                   .unbox(items.get_Item(0).getData(),
+                                                                          double.class),
+                                                           Operators
+                                                                   .unbox(items.get_Item(2).getData(),
+                                                                          double.class));
+
                 // The step is enlarged only when there are more than two items, and never for
-                // three items whose first value is positive and whose third is negative.
-                // computeSteps returns its results through the one-element arrays. smallStep is
-                // discarded, and the large step is multiplied by 10 (2 becomes 20) before the
-                // items are rebuilt.
-                if (items.size() > 2 &&
-                    (items.size() != 3 ||
-                     !(Operators
-                             .unbox(items.get_Item(0).getData(),
-                                    double.class) > 0) ||
-                     !(Operators
-                               .unbox(items.get_Item(2).getData(),
-                                      double.class) < 0))) {
+                // that coarsest scale. computeSteps returns its results through the one-element
+                // arrays. smallStep is discarded, and the large step is multiplied by 10 (2
+                // becomes 20) before the items are rebuilt.
+                if (items.size() > 2 && !coarsestAroundZero) {
                     double[] largeStep = {_extractedLargeStep};
                     double[] smallStep = {0.0};
                     AxisStepCalculator.computeSteps(largeStep[0], largeStep, smallStep, getContext());
@@ -285,4 +294,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether zero lies strictly between two values, in either order: -10 and 10 qualify and
+     * so do 10 and -10, while 0 and 10 do not.
+     */
+    private static boolean isZeroBetween(double value1, double value2) {
+        return (value1 < 0 && value2 > 0) || (value1 > 0 && value2 < 0);
+    }
 }
